Shop category links can open the wrong shop or category. The shop and category ids are taken purely by position, so in a link with a shop id and a sort_type but no category, the sort value becomes the category id. When sort_type comes first, it becomes the shop id.

A sort_type value must never be used as an id; a link holding nothing else has no shop id. A value named shop_id must be the shop id wherever it stands, even when empty. A lone shop id followed by a trailing "&" should be accepted. Links already in the usual order must keep their ids.

The ids come from the text after the last "//". If that text contains an "&", the present code splits it there and takes the value of the first piece as the shop id and the value of the second as the category id. It never looks at the name in front of the "=". If there is no "&", the value of the only piece is the shop id. A few lines later sort_type is read by its key from the full link, so the same link is read under two different conventions.

That mismatch is the cause of the trouble. sort_type is a legitimate part of these links, since the method asks for it by name, yet the positional reading gives it no special treatment. It can therefore land in either id slot. Nothing fails when this happens: the Bundle is filled with a plausible value, and the search probably runs against a category or shop that nobody asked for. A silent wrong answer like this is worse than a rejected link.

Take a link ending in "//shop_id=12&sort_type=3". Today the shop id is "12" and the category id is "3", although the link names no category at all. With the new reading the sort piece is set aside first, so the shop id is "12" and the category id is null. Turn the pieces round, "//sort_type=3&shop_id=12", and today's result is shop "3" with category "12", while the new result is shop "12" with no category.

The second weakness is that an explicit shop_id counts for nothing unless it happens to come first. For "//category_id=5&shop_id=12" the present lines give shop "5" and category "12", exactly swapped. The name is right there in the text, so I let it decide: the first piece named shop_id is the shop piece, and the category comes from the first other piece. That yields shop "12" and category "5".

The obvious alternative is to read everything from the map that SchemeUrlUtils.parseParams returns, as is already done for sort_type. I decide against it because the present code accepts any name in front of the ids, and links in circulation may well rely on that. A strict lookup could turn a working link into a rejected one. I also have no firm knowledge of which name links use for the category, so I do not want to demand one. Keeping position as the fallback, and using names only where they are certain, avoids both risks.

For links in the usual order the outcome is unchanged. "//shop_id=12&category_id=5" has its shop piece at index 0, so the category is read from index 1, giving "12" and "5" as before. If no piece is called shop_id, the index also falls back to 0, and "//a=12&b=5" still gives the same pair. The value itself is still what stands between the first and second "=", and a piece with nothing after the "=" still leaves its id null.

There is a smaller gap in the same branch. "//shop_id=12&" contains an "&", but Java's split drops trailing empty strings, so the array has length 1 and the check for more than one element skips both ids. The shop id stays null, and according to the class comment such a link is finished without a Bundle. Handling one piece and several pieces through the same path removes that distinction, so the shop id becomes "12". A text of just "&" gives no pieces at all, which is why reading a value has to check the index against the list size.

Two results become stricter, and I consider both correct. "//sort_type=3" on its own is currently read as shop "3"; afterwards no id piece remains, the shop id is null and the link counts as one without a shop. Likewise "//category_id=5&shop_id=" currently gives shop "5", whereas the named but empty shop_id will now leave the shop id null. Guessing another piece in that case would bring back the very mistake I am removing.

Names need one bit of care. The text after "//" may begin with a path and a "?", as in "//list?shop_id=12", where the part before the "=" is "list?shop_id". The positional code does not mind, but a comparison by name would miss it, so I compare only what follows the last "?" in that part. One limit remains: an unrelated second piece, such as "from=a" after the shop id, is still taken as the category, as it is today. Changing that would need a settled list of link names.

Tests should pin the usual order, the swapped order, sort_type in first, middle and last place, sort_type alone, an empty shop_id, the trailing "&", the "?" prefix and unnamed ids. For "//shop_id=12&sort_type=3&category_id=5" the expected category is "5", where today it is "3". The constructor that PagerTransferAction calls stays as it is, and the new steps are private to the class. The class comment and the remark above the sort_type lookup both describe the ids as positional, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns a shop-category link into search arguments for one shop. buildBundle logs event 6923 and
- * reads the shop id and category id by position from the text after the last "//". It reads
+ * reads the shop id and category id from the text after the last "//": the shop id from the piece
+ * named shop_id, or from the first piece when none has that name, and the category id from the
+ * first other piece. The sort_type piece is never taken as an id. It reads
  * sort_type by key through SchemeUrlUtils and returns a Bundle flagged isDDshop. Links without
  * "//" or without a shop id call markFinished and return null.
  */
@@ -17,11 +19,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /* 店铺内分类商品跳转  */
 public final class ShopCategoryTransfer extends BaseTransferAction
 {
+	// Names that are recognised in the link itself.
+	private static final String LINK_KEY_SHOP = "shop_id";
+	private static final String LINK_KEY_SORT = "sort_type";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final PagerTransferAction action;
 	final Context context;
@@ -54,24 +61,16 @@
 		String[] urlPrepros = url.trim().split("//");
 		if(urlPrepros.length>1){
 			String paramsLastPart = urlPrepros[urlPrepros.length-1];
-			if(paramsLastPart.contains("&")){
-				String[] params = paramsLastPart.split("&");
-				if(params.length>1){
-					// A piece such as "shop_id=" has no value after "=", which leaves the id null.
-					shopId = params[0].split("=").length > 1 ? params[0].split("=")[1] : null;
-					categoryId = params[1].split("=").length > 1 ? params[1].split("=")[1] : null;
-				}
-			}else{
-				String[] params2 = paramsLastPart.split("=");
-				if(params2.length>1){
-					shopId = params2[1];
-				}
-			}
+			List<String> pieces = idPieces(paramsLastPart);
+			int shopIndex = shopIndexOf(pieces);
+			shopId = valueAt(pieces, shopIndex);
+			// The category is the first piece other than the shop piece.
+			categoryId = valueAt(pieces, shopIndex == 0 ? 1 : 0);
 		}
-		// sort_type is read by key from the full link, unlike the positional ids above.
+		// sort_type is read by key from the full link; its piece is left out of the ids above.
 		Map<String, String> params = SchemeUrlUtils.parseParams(url);
 		if(params != null && params.size()>0){
-			sortStr = params.get("sort_type");
+			sortStr = params.get(LINK_KEY_SORT);
 		}
 		Bundle parammap = new Bundle();
 		if(!TextUtils.isEmpty(shopId)){
@@ -91,4 +90,41 @@
 		}
 		return parammap;
 	}
+
+	// Splits the link text on "&" and leaves out sort_type, which is never an id.
+	private static List<String> idPieces(String linkText) {
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : linkText.split("&")) {
+			if (!LINK_KEY_SORT.equals(keyOf(piece))) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	// Index of the first piece named shop_id, or 0 when no piece has that name.
+	private static int shopIndexOf(List<String> pieces) {
+		for (int i = 0; i < pieces.size(); i++) {
+			if (LINK_KEY_SHOP.equals(keyOf(pieces.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// The name before "=", without a leading path that ends in "?".
+	private static String keyOf(String piece) {
+		int end = piece.indexOf('=');
+		String key = end < 0 ? piece : piece.substring(0, end);
+		return key.substring(key.lastIndexOf('?') + 1);
+	}
+
+	// A piece such as "shop_id=" has no value after "=", which leaves the id null.
+	private static String valueAt(List<String> pieces, int index) {
+		if (index >= pieces.size()) {
+			return null;
+		}
+		String[] parts = pieces.get(index).split("=");
+		return parts.length > 1 ? parts[1] : null;
+	}
 }
